A mistyped debug command, or a "set" command with no value, is silently ignored, so it looks the same as one that worked. Tell the user briefly when a command is not recognised or when "set" is incomplete. Confirming an empty field should stay silent.

The `else` branch handles everything that is not one of the fixed commands, and it acts only when the text matches the "set" pattern and splits into at least three tokens. Any other input passes through without effect. Typing "set theme" gives two tokens, so the `parts.size >= 3` check fails and nothing is stored. Typing "debug_rat" does not match the pattern at all. In both cases the user gets no sign that nothing happened, which is awkward for commands that have to be typed exactly.

I collect the message in a local `problem` variable and show it once at the end of the branch with a `Toast`. The alternative is to set an error on the input field, but the comment after the `when` says that unrecognised commands also reach the code there, which probably closes the dialog, so an error on the field would vanish with it. A toast outlives the dialog, and `commandEt.context` already supplies the context it needs. The texts are plain English literals, like the command words themselves.

With the new lines, "set theme" shows "Usage: set <key> <value>" and "debug_rat" shows "Unknown command: debug_rat". A bare "set" has no whitespace after it once trimmed, so it does not match the pattern and is reported as unknown. An empty field is most likely someone backing out, so it shows nothing. "set theme dark" still calls `setValue` with "theme" and "dark", and tokens after the third are still ignored. The comment saying that "set theme" is dropped becomes false, so I reword it.

A test should pin down that "set theme" and "debug_rat" each produce their message and store nothing. It should also check that empty input and "set theme dark" produce no message, and that "set subscription_country" followed by a value still goes to `setSubscriptionCountry`.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.widget.EditText
+import android.widget.Toast
 import com.evsanor.pressreader.android.core.RouterFragment
 import app.core.BooleanFlag
 import app.navigation.NavigationController
@@ -58,11 +59,12 @@
                 helper.hooks.openDeviceManagement(navigator, null, true)
             }
             else -> {
+                var problem: String? = null
                 // "set <key> <value>"
                 if (command.matches(Regex("\\s*set\\s.*"))) {
                     // The string is already trimmed, so the split has no leading empty token. For
                     // example, "set  theme  dark" becomes ["set","theme","dark"]. Tokens after the
-                    // third are ignored, and "set theme" is dropped.
+                    // third are ignored, and "set theme" is answered with the usage text.
                     val parts = command.split(Regex("\\s+"))
                     if (parts.size >= 3) {
                         if (parts[1] == "subscription_country") {
@@ -70,7 +72,16 @@
                         } else {
                             helper.settings.setValue(parts[1], parts[2])
                         }
+                    } else {
+                        problem = "Usage: set <key> <value>"
                     }
+                } else if (command.isNotEmpty()) {
+                    // Confirming an empty field is not a mistake, so it stays silent.
+                    problem = "Unknown command: $command"
+                }
+                // A toast stays on screen after the dialog is gone.
+                if (problem != null) {
+                    Toast.makeText(commandEt.context, problem, Toast.LENGTH_LONG).show()
                 }
             }
         }
